The dynamic variable tests check most random output on a single draw, so a generator that breaks its range or alphabet only some of the time usually passes. Several promises are not checked at all: the length of `random.alphanumeric`, the digits of `random.hexadecimal`, the lower bound of a one-argument range, and whether each `uuid` is really new. Rejection of a text argument is pinned for `random.alphabetic` only. Make these tests judge random values over repeated draws, close those gaps, and show the offending value when a range or format check fails. No existing check may be weakened.

The tests deal with generators whose output differs on every call, yet only `random.integer` with the bounds 5 and 8 is drawn repeatedly, through `repeat(20)`. The checks on `randomInt`, `random.float`, `random.alphabetic`, `random.alphanumeric`, `random.hexadecimal` and `random.email` each look at one value. A single value says little about a range or an alphabet, because a generator that is wrong only occasionally passes most runs and then fails at some unrelated moment.

The hexadecimal check shows this best. Suppose the generator stopped avoiding a leading zero and picked all six digits uniformly. A value such as "0a3f91" would then turn up about once in sixteen draws, so the present `assertFalse(hex.startsWith("0"))` would miss the fault about fifteen times out of sixteen. With twenty draws, at least one leading zero appears in roughly 72 percent of runs. That is still not certainty, but the fault can no longer hide for long.

Some checks are also too loose whatever the number of draws. The alphanumeric case asks for 12 characters but only tests `all { it.isLetterOrDigit() || it == '_' }`. A result of "a_7" passes, and so does an empty string, because `all` is true for an empty text. The new check compares the length with 12 first, so both results fail. The hexadecimal case has the opposite gap: it checks the length 6 and the first character, but "zzzzzz" satisfies both. Matching against `[0-9a-fA-F]+` rejects it. I accept both letter cases, because nothing in the test states which one the variable uses.

The first test is named for a fresh uuid, but it only parses one value, so a variable that returned the same constant uuid each time would pass. Comparing the size of a list of twenty parsed values with the size of its set pins the freshness that the name promises. An accidental collision between random uuids is too unlikely to matter. I also add `random.integer` with the single argument 4, which has to stay in 0..3. The existing expectation that the single argument 0 is an empty range already implies that such a range starts at 0. The same reasoning gives the one-argument float check its missing lower bound: a result of "-3.0" passes `toFloat() < 0.5f` today and fails once the value must also be at least 0.

To draw repeatedly, I want one small `sample` helper that takes a lambda and returns twenty non-null strings. Wrapping each assertion in its own `repeat(20)` would also work, but the uuid check needs all the values together, and a list serves both purposes. Taking a lambda rather than a variable name lets the same helper serve `call` and `simple`. It applies `!!` to each draw, so a function that does not succeed fails the test just as the existing `!!` after `call` does.

Each check then runs through `forEach` and passes the drawn text as the assertion message. With `assertTrue(sample.all { ... })` a failure would only say that true was expected, which is of little use when the value cannot be reproduced. The length checks keep `assertEquals`, which already reports both numbers.

Rejected arguments need the result object itself, because `call` turns every result other than `Success` into null, and null would not distinguish `WrongArguments` from another failure. The present test therefore repeats the lookup, the cast and the `execute` call inline. I move that expression into `resultOf`, and `call` builds on it, so its behaviour stays the same. The `assertSame` check can then loop over five names, with the name as its message. `random.alphabetic` stays among them, so the current case is kept.

The new rejection cases rest on an inference. `random.alphanumeric` and `random.hexadecimal` take a length just as `random.alphabetic` does, so they should treat `Str("x")` in the same way. `random.integer` and `random.float` take numeric bounds, so they probably reject text too, but this still has to be checked against their definitions. If one of them disagrees, that is a question about the intended contract, and the test is a good place to settle it.

The probabilistic checks must not become flaky. Every range and alphabet assertion describes something that should hold for every draw, so a correct generator passes however often it is sampled. For that reason I do not assert that 5, 6 and 7 all occur in twenty draws: a correct generator would miss one of them now and then. Twenty draws of short strings also cost almost nothing in running time.

@@ -3,7 +3,7 @@
  * variable by name and either run a function variable with given arguments, in a context on an
  * empty environment, or call a simple variable directly. Function results come back as text only
  * on success. The tests cover value ranges, formats, overloads by argument count and type, and
- * rejected arguments.
+ * rejected arguments. Range and format checks on random values take a sample of draws.
  */
 package com.intellij.httpClient.http.request.dynamicVariables
 
@@ -29,7 +29,13 @@
    * Any result other than Success, such as WrongArguments, comes back as null.
    */
   private fun call(name: String, vararg args: ParameterValue): String? =
-    ((variables.findByName(name)!!.value as FunctionValue).execute(context, args.toList()) as? FunctionValue.Result.Success)?.result
+    (resultOf(name, *args) as? FunctionValue.Result.Success)?.result
+
+  private fun resultOf(name: String, vararg args: ParameterValue) =
+    (variables.findByName(name)!!.value as FunctionValue).execute(context, args.toList())
+
+  /** Draws twenty values; a draw that gives null fails the test. */
+  private fun sample(draw: () -> String?): List<String> = List(20) { draw()!! }
 
   private fun simple(name: String): String? = (variables.findByName(name)!!.value as SimpleValue)()
 
@@ -37,11 +43,12 @@
   @Test
   fun `random integer in its range and a fresh uuid`() {
     // Twenty draws from random.integer(5, 8) all stay within 5..7, so the upper bound is excluded.
-    repeat(20) {
-      assertTrue(call("random.integer", ParameterValue.Integer(5), ParameterValue.Integer(8))!!.toInt() in 5..7)
-    }
-    UUID.fromString(simple("uuid"))
-    assertTrue(simple("randomInt")!!.toInt() in 0..1000)
+    sample { call("random.integer", ParameterValue.Integer(5), ParameterValue.Integer(8)) }.forEach { assertTrue(it.toInt() in 5..7, it) }
+    // A single argument is the excluded upper bound of a range that starts at 0.
+    sample { call("random.integer", ParameterValue.Integer(4)) }.forEach { assertTrue(it.toInt() in 0..3, it) }
+    val uuids = sample { simple("uuid") }.map { UUID.fromString(it) }
+    assertEquals(uuids.size, uuids.toSet().size)
+    sample { simple("randomInt") }.forEach { assertTrue(it.toInt() in 0..1000, it) }
     assertTrue(simple("isoTimestamp")!!.endsWith("Z"))
   }
 
@@ -53,26 +60,36 @@
     assertEquals("42", call("random.integer", ParameterValue.Integer(0)))
     assertTrue(call("random.integer")!!.isNotEmpty())
     assertEquals("42.0", call("random.float", ParameterValue.Integer(2), ParameterValue.Float(1.5f)))
-    assertTrue(call("random.float", ParameterValue.Float(0.5f))!!.toFloat() < 0.5f)
+    sample { call("random.float", ParameterValue.Float(0.5f)) }.forEach {
+      assertTrue(it.toFloat() >= 0f && it.toFloat() < 0.5f, it)
+    }
     // assertSame works because WrongArguments is a single shared object; a text argument is
-    // rejected where a length is expected.
-    assertSame(FunctionValue.Result.WrongArguments,
-               (variables.findByName("random.alphabetic")!!.value as FunctionValue).execute(context, listOf(ParameterValue.Str("x"))))
+    // rejected where a length or a bound is expected.
+    for (name in listOf("random.alphabetic", "random.alphanumeric", "random.hexadecimal", "random.integer", "random.float")) {
+      assertSame(FunctionValue.Result.WrongArguments, resultOf(name, ParameterValue.Str("x")), name)
+    }
     assertNull(variables.findByName("no.such"))
   }
 
   @Test
   fun `generated texts follow their alphabets`() {
-    val alphabetic = call("random.alphabetic", ParameterValue.Integer(30))!!
-    assertEquals(30, alphabetic.length)
-    assertTrue(alphabetic.all { it.isLetter() })
-    assertTrue(call("random.alphanumeric", ParameterValue.Integer(12))!!.all { it.isLetterOrDigit() || it == '_' })
-    val hex = call("random.hexadecimal", ParameterValue.Integer(6))!!
-    assertEquals(6, hex.length)
-    assertFalse(hex.startsWith("0"))
+    sample { call("random.alphabetic", ParameterValue.Integer(30)) }.forEach { text ->
+      assertEquals(30, text.length)
+      assertTrue(text.all { it.isLetter() }, text)
+    }
+    sample { call("random.alphanumeric", ParameterValue.Integer(12)) }.forEach { text ->
+      assertEquals(12, text.length)
+      assertTrue(text.all { it.isLetterOrDigit() || it == '_' }, text)
+    }
+    sample { call("random.hexadecimal", ParameterValue.Integer(6)) }.forEach { text ->
+      assertEquals(6, text.length)
+      assertTrue(Regex("[0-9a-fA-F]+").matches(text), text)
+      assertFalse(text.startsWith("0"), text)
+    }
     // random.email must match a local part of 5 to 20 word characters, a domain of 3 to 7 letters
     // and a 2- or 3-letter ending.
-    assertTrue(Regex("[a-zA-Z0-9_]{5,20}@[a-zA-Z]{3,7}\\.[a-z]{2,3}").matches(simple("random.email")!!))
+    val email = Regex("[a-zA-Z0-9_]{5,20}@[a-zA-Z]{3,7}\\.[a-z]{2,3}")
+    sample { simple("random.email") }.forEach { assertTrue(email.matches(it), it) }
     assertTrue(HttpClientDynamicVariables.hasDynamicVariable("placeholder"))
   }
 }
